When the first page of recommended-rental messages fails to load, the screen has no rows and nothing to tap. The only way to try again is to know that a pull-down gesture exists. The layout already includes a centred retry view, and the fragment binds it, but nothing ever shows it.

Please show that retry view when a load fails while the list is still empty, and make tapping it ask for data again. It should disappear once a new request actually goes out. A failure after rows are already on screen should keep the list as it is and not cover it.

Today the fragment binds four views, including `retry` from `R.id.center_retry`, but only `swipeRefreshLayout`, `recyclerView` and `emptyView` are used. In `onResponse`, a reply that belongs to this fragment always calls `loadComplete()`. After that, everything happens inside `if (response.Error == null)`. On an error the method simply falls through. The list stays as it was and no view changes.

That is fine when rows are already visible. It is a poor experience on the very first load. `existingData` is still null, the adapter has never been given data, and nothing tells the user that something went wrong. Nothing offers a way out either, apart from the pull-to-refresh gesture wired in `pullRefresh`.

The layout already provides a place for this, so I only need to drive the view that is already bound. I attach a click listener in `afterLayoutReady` that calls `RefreshData(false)`, the same call the fragment makes for its first load. Paging state stays in the base class. The reload probably asks again for the page that failed, since `loadingPage` is only advanced by the base class. I also set `retry` to `View.GONE` there, so its starting state does not depend on the layout file.

I considered hiding `retry` in the success branch of `onResponse`. I decided to hide it in the `else` branch of `RefreshData`, right before `ApiRequest.POST`. `super.RefreshData(append)` can decline, for example while a request is already running. If I hid the view on tap, a declined refresh would leave the user with neither the retry view nor a request in flight. Hiding it only when a request really goes out keeps the view visible until something is happening. Pull-to-refresh goes through the same method, so a successful pull also clears it.

The retry view is shown only when the reply carries an error and `existingData` is null or empty. When rows exist, a failed next page leaves the list untouched, as the existing comment says. In that case the centred view would just cover content. When the retry view is shown, I also set `emptyView` to `View.GONE`, so the two centred views never overlap. The adapter drives `emptyView` through `showEmpty()`, which only runs after a successful reply. It probably recomputes the empty view's visibility from the item count, so a later success should restore whatever state is correct.

I put the visibility toggling in a small private helper placed before `gotoDetail`. It checks `retry` for null, because a layout without `center_retry` would leave the injected field unset. A missing view should not turn a failed load into a crash. I update the Javadoc on `afterLayoutReady` to say that the retry view is also configured there.

Two examples. First, the first request fails with `Error` set and `existingData` null. Today `loadComplete()` runs and the screen stays as it was, with no retry view. With the new lines, `emptyView` is hidden and `retry` becomes visible. A tap calls `RefreshData(false)`. If the base class accepts, `retry` is hidden and the POST for the current `loadingPage` is sent. Second, `existingData` is [A,B] and the next page fails. Today and with the new lines alike, the list stays [A,B] and `retry` stays hidden. A successful page [C,D] then behaves exactly as before, giving [D,C,A,B].

A test should pin three things down. An error reply with no existing data shows `retry` and hides `emptyView`. An error reply with existing rows leaves both views alone and keeps `existingData`. A refresh that the base class declines leaves `retry` visible, while an accepted refresh hides it before the request is sent.

@@ -51,13 +51,22 @@
 
     /**
      * Runs once the annotated views are bound, so emptyView and recyclerView are non-null when the
-     * adapter is built.
+     * adapter is built. The retry view starts hidden and, when tapped, asks for data again.
      */
     @AfterViews
     void afterLayoutReady() {
         adapter = new RecoRentRecyclerViewAdapter(RecoRentFragment.this, emptyView);
         initRecyclerView(recyclerView, false, false, swipeRefreshLayout);
         recyclerView.setAdapter(adapter);
+        showRetry(false);
+        if (retry != null) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RefreshData(false);
+                }
+            });
+        }
         RefreshData(false);
     }
 
@@ -78,6 +87,8 @@
         } else {
             String url = "https://api.app.example/recommend-message/tenant/list/" + loadingPage;
             Log.e("xht", "url:" + url);
+            // A request is really going out now, so the retry view is no longer needed.
+            showRetry(false);
             // The fragment is passed as the requester, which is what makes the reply's RequesterId
             // match this.UID in onResponse; the request is tagged with its own URL.
             ApiRequest.POST(RecoRentFragment.this, url, ListRecoRentMessage.class).TagAndCancel(url).Run();
@@ -114,6 +125,11 @@
                 adapter.showEmpty();
                 // Jumps to the last row.
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            } else if (existingData == null || existingData.isEmpty()) {
+                // Nothing has been loaded yet, so offer the retry view instead of a blank screen.
+                // With rows already on screen the list is simply kept as it is.
+                emptyView.setVisibility(View.GONE);
+                showRetry(true);
             }
         }
     }
@@ -157,6 +173,15 @@
     }
 
     /**
+     * Shows or hides the centred retry view; does nothing when the layout has none.
+     */
+    private void showRetry(boolean show) {
+        if (retry != null) {
+            retry.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Rows without a rent device do nothing. Otherwise the device is passed to the detail activity
      * as a JSON string under "device_info", using the inherited Parent context.
      */
